When the notification list is empty, the placeholder row always says "暂无消息", even while messages are still being fetched or after the fetch has failed. Users are told they have no messages when nobody knows that yet, and a failed load offers no way forward.

Let the screen tell the adapter that a load is running or has failed, and have the placeholder say so in Chinese. If the screen supplies a retry action, tapping the failed placeholder should run it and show loading again. Delivering or clearing data returns to the ordinary empty text. Existing rows stay visible throughout, and screens that report nothing see no change.

The placeholder has a single thing to say. In the empty branch of getView the holder always receives the empty icon and "暂无消息", which the comment there explains as no messages yet. Nothing else is consulted, so the row makes a firm claim about the user's messages from one fact, that the list has size zero. An empty list can mean three things: the load has finished and found nothing, it is still running, or it has failed. Only the first justifies that text.

The cause is that the adapter has nowhere to keep that difference. It learns about data through addDatas, setDatas and removeAll, and none of them can express "not yet" or "it did not work". CircleMessageActivity creates the adapter, gives it a sign listener and later hands over notifications through setDatas. Whatever happens between those steps probably shows up as the empty message, and a load that never delivers leaves it there.

I want a small state beside the list with three values: empty, loading and failed. It only matters while the list is empty. I could infer loading from the fact that setDatas has not been called yet, but that is a guess with a bad ending: a screen that fails and never calls setDatas would show loading forever. So the state starts as empty, and a screen has to say explicitly that a load is running or has failed. A caller that says nothing keeps today's text.

Another option is to give setDatas a special meaning for null, such as failure. I reject that because the method assigns its argument straight to mNotifications, and the next size check on null would throw. Overloading the argument also leaves loading without a signal. Two plainly named calls, showLoading and showLoadFailed, read better at the call site.

The data methods need to settle the state as well. When addDatas or setDatas runs, an answer has arrived, so the state goes back to empty before the notification goes out. That matters most for an empty answer: showLoading followed by setDatas with a list of size zero must end on "暂无消息", not on the loading text. removeAll resets too, since a list the screen has just cleared is known to be empty, and an old failure from an earlier refresh should not resurface there.

That reset in removeAll has an ordering consequence. A screen that clears and reloads has to call removeAll first and showLoading second; in the other order the clear wipes out the loading state and the old text returns. Keeping the loading state through a clear would need the adapter to guess whether the clear belongs to the reload, so I prefer one simple rule, written down in the comment on showLoading.

When there are rows, loading and failure must not hide them. A refresh that fails should not take away messages the user can already read. The branches on list size come first in both getItemViewType and getView, so a non-empty list still yields notification rows whatever the state says. The cost is that a failed refresh over existing rows is silent here; if a screen wants to mention it, it can do so outside the list.

Retry needs a tap on the placeholder, and recycling makes that delicate. If all three states shared view type 0, a view that had been given a click listener for a failure could come back as the loading or empty row and still respond to taps. Removing the listener with null does not undo the clickable flag that setOnClickListener turns on, and forcing the flag off might override something the placeholder layout sets itself. Giving the failed placeholder its own view type, 2, avoids all this: the ListView recycles by type, so the tappable view is only offered back for another failure.

That means getViewTypeCount has to return 3 instead of 2. It must be constant, because a ListView reads it when the adapter is attached, and type 2 would fall outside a count of 2. The tag check on BlankViewHolder remains useful for telling placeholders from notification rows, but it cannot separate two placeholders, since both use that holder class. The view type does that part.

The tap handler has two traps. A second tap can land before the row has been laid out again, so the handler does nothing unless the state is still failed. It also switches to loading before calling the retry listener, not after. If the retry fails immediately, for instance because there is no network, and the screen calls showLoadFailed from inside the callback, the failure has to be the last word. With the opposite order the row would be stuck on loading.

If no retry listener is set, inviting a tap would be dishonest, so the failed text is then just "加载失败"; with a listener it is "加载失败，点击重试". Because the wording depends on the listener, setting it notifies the adapter, so a listener that arrives after the failure still corrects the visible row. The existing icon serves all three states; new artwork would be a separate matter, and the text carries the meaning.

Take a screen whose first load fails. Under the present lines, the list has size 0, getItemViewType(0) returns 0 and the row reads "暂无消息" from start to finish. Under the new lines, after showLoading the type is still 0 but the text is "加载中…"; after showLoadFailed the type is 2 and, with a listener set, the text is "加载失败，点击重试". A tap brings back type 0 and the loading text, then runs the listener once. If the retry delivers two notifications through setDatas, the type becomes 1 and the rows appear.

Now take a screen that only calls setDatas, as CircleMessageActivity does. The state never leaves empty, so an empty list still gives type 0 and "暂无消息", and a filled one gives type 1. The list passed in is still held as it is, not copied, so I leave that relationship alone. The activity will have to make the new calls around its request before its users benefit, which belongs to a follow-up there.

Tests should pin down the view type and text for an empty list in each state, and that a non-empty list keeps type 1 while loading or failed. They should check that setDatas, addDatas and removeAll each end a failure, including with an empty list. For retry, I would cover a double tap running the listener once, a listener that calls showLoadFailed at once leaving the failure visible, and a failure without a listener ignoring taps. One thing to check by hand is that nothing inside the placeholder layout swallows the tap, since the listener sits on the view that bindView returns.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of notifications and shows one placeholder row with an empty-state icon and
- * text when there are none. getCount, getItemViewType and getView all branch on whether the list
- * is empty, so the placeholder and notification rows use separate view types, and a recycled view
- * is reused only when its tag holds the matching holder class. Taps on a row's sign label go to
- * the listener set with setOnSignCountListener, together with the notification and its position.
+ * Backs a ListView of notifications and shows one placeholder row with an icon and text when there
+ * are none. The text says whether the list is really empty, still loading or failed to load, as
+ * reported through showLoading and showLoadFailed. getCount, getItemViewType and getView all branch
+ * on whether the list is empty, so the placeholder and notification rows use separate view types,
+ * and a recycled view is reused only when its tag holds the matching holder class. Taps on a row's
+ * sign label go to the listener set with setOnSignCountListener, together with the notification and
+ * its position; taps on a failed placeholder go to the one set with setOnRetryListener.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -37,12 +39,29 @@
 
     private OnSignCountListener onSignCountListener;
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * What an empty list stands for. It only affects the placeholder; while there are
+     * notifications their rows show whatever the state is.
+     */
+    private enum PlaceholderState {
+        EMPTY, LOADING, FAILED
+    }
+
+    private PlaceholderState placeholderState = PlaceholderState.EMPTY;
+
     public CircleMessageAdapter(Context context) {
         this.context = context;
     }
 
     public void addDatas(List<M_Notification> list) {
         mNotifications.addAll(list);
+        placeholderState = PlaceholderState.EMPTY;
         notifyDataSetChanged();
     }
 
@@ -64,15 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder and type 1 a notification; the type depends only on emptiness,
-        // so all rows share the same one at any moment.
-        return mNotifications.size() == 0 ? 0 : 1;
-
+        // Type 0 is the empty or loading placeholder, type 1 a notification and type 2 the failed
+        // placeholder, kept apart because only its view carries a tap listener. The type never
+        // depends on the position, so all rows share the same one at any moment.
+        if (mNotifications.size() > 0) {
+            return 1;
+        }
+        return placeholderState == PlaceholderState.FAILED ? 2 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -89,8 +111,7 @@
                 convertView = holder.bindView(context);
                 convertView.setTag(holder);
             }
-            // The placeholder text "暂无消息" means no messages yet.
-            holder.setData(R.mipmap.notification_empty_icon, "暂无消息");
+            bindPlaceholder(holder, convertView);
         } else {
             ViewHolderMain holder;
             if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolderMain) {
@@ -105,18 +126,77 @@
         return convertView;
     }
 
+    private void bindPlaceholder(BlankViewHolder holder, View placeholder) {
+        switch (placeholderState) {
+            case LOADING:
+                // "加载中…" means loading.
+                holder.setData(R.mipmap.notification_empty_icon, "加载中…");
+                break;
+            case FAILED:
+                // "加载失败" means the load failed; "点击重试" invites a tap to try again.
+                holder.setData(R.mipmap.notification_empty_icon,
+                        onRetryListener == null ? "加载失败" : "加载失败，点击重试");
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                break;
+            default:
+                // "暂无消息" means no messages yet.
+                holder.setData(R.mipmap.notification_empty_icon, "暂无消息");
+                break;
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is laid out again; the state has moved on by then.
+        if (onRetryListener == null || placeholderState != PlaceholderState.FAILED) {
+            return;
+        }
+        // Loading comes first, so a retry that fails at once can still put the failure back.
+        showLoading();
+        onRetryListener.onRetry();
+    }
+
     public void removeAll() {
         mNotifications.clear();
+        placeholderState = PlaceholderState.EMPTY;
         notifyDataSetChanged();
     }
 
     public void setDatas(List<M_Notification> mNotifications) {
         this.mNotifications = mNotifications;
+        placeholderState = PlaceholderState.EMPTY;
         notifyDataSetChanged();
     }
 
     public void setOnSignCountListener(OnSignCountListener onSignCountListener) {
         this.onSignCountListener = onSignCountListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failed placeholder only offers a retry when there is a listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a load is running. setDatas, addDatas and removeAll all end this state, so a
+     * reload that clears the list first must call this after removeAll.
+     */
+    public void showLoading() {
+        placeholderState = PlaceholderState.LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a load failed. Notifications already in the list stay visible.
+     */
+    public void showLoadFailed() {
+        placeholderState = PlaceholderState.FAILED;
+        notifyDataSetChanged();
     }
 
     private class ViewHolderMain {
